The order tests only cover the easy cases of the shared order list. Submitting is checked only against an empty list, so a form that wiped or replaced earlier orders would still pass. Cancelling is checked only on the last of two orders, so removing the tail instead of the order at the given position would also pass. The suite should show two more things: a new order lands after the orders already stored, and cancelling the first order keeps the later one. The form filling should not be copied into each new case.

The static ConfirmationOrdersActivity.mList is the only store behind both the order form and the order detail, and the tests clear it before each case. orderSubmitStoresTheOrderAndOpensMain starts from that empty list, submits once and checks that the size is 1 and that index 0 holds the typed order. orderDetailShowsTheOrderAndCancelRemovesIt stores two orders, opens the second at position 1, cancels, and checks that one order is left and that it is the first.

Each of these checks leaves a gap. With an empty list, "append one order" cannot be told apart from "replace the list with one order" or "insert at the front": all three give a size of 1 with the new order at index 0. In the cancel test, position 1 is also the last index. An activity that removed the tail of the list, or removed whatever sat at size minus one, would give exactly the same result. The tests are meant to guard the data flow between the two screens, and neither of these mistakes would be caught.

I want two new cases. The first stores one order built by the order helper, here order("李四", "iphone 8更换扬声器"), then opens the form, fills it and submits. Today's code is described as appending exactly one OrderBeen, so afterwards the size should be 2, index 0 should still be 李四 with iphone 8更换扬声器, and index 1 should be 张三 with iphone 7更换电池. If the form cleared the list first, the size would be 1. If it inserted at the front, index 0 would be 张三. Both failures show up as a plain value mismatch. This relies on the form probably not resetting mList when it is created. The existing detail test already relies on the list outliving activities, so that is a safe bet, but it is still to be checked.

The second case mirrors the detail test at the other end of the list. It stores the same two orders, opens the detail with the first order and position 0, and checks the header fields for 李四. Following the order helper's rule, tv_name reads 李四 and tv_phone_number reads 139李四. After cancel, the toast is 取消成功, one order is left, it is 张三, and the screen is finishing. A remove-the-tail bug would leave 李四 and fail. Together with the existing position-1 case, this pins that removal goes by the position extra and not by the end of the list.

One caveat: position 0 is probably also the default the activity uses when reading the int extra. On its own, this case would not prove that the extra is read. That is fine, because the position-1 test already covers reading it. The new case is about which element goes, not about the intent plumbing.

Both the existing submit test and the new one need all four fields filled. Copying four type calls into a second place invites drift, for example one test typing an empty describe field and hitting a toast by accident. I add a small private helper next to orderForm that types the same values the submit test types today: 张三, 13800000000, 北京路1号, 不能充电. The existing test then calls it in place of its four lines. Its comment, "All four fields are filled", stays true, and its later assertions on 张三, 13800000000 and 北京路1号 still match the helper's values. No check in that test is dropped. The empty-field test keeps its own per-field type calls, because it deliberately fills fields one at a time.

I considered also asserting the price on the stored order, since the submit test notes that it is not checked. I don't know what accessor OrderBeen exposes for money, so I leave that out rather than guess at an API.

The new tests use only what the file already uses: start, order, type, text, ShadowToast and the view ids. No imports change. The new form case uses getName and getPhoneModel to identify orders, which is enough to tell the two orders apart.

@@ -103,10 +103,7 @@
         assertEquals("iphone 7更换电池", text(a, R.id.tv_phone_model));
         assertEquals("¥ 168", text(a, R.id.tv_meney));
         // All four fields are filled, so none of the empty-field toasts can fire.
-        type(a, R.id.ed_name, "张三");
-        type(a, R.id.ed_phone, "13800000000");
-        type(a, R.id.ed_pleace, "北京路1号");
-        type(a, R.id.ed_describe, "不能充电");
+        fill(a);
         a.findViewById(R.id.tv_comit).performClick();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The submit appends exactly one OrderBeen, built from the typed fields plus the name and
@@ -123,6 +120,23 @@
         // The exact flag value is compared, so MainActivity must be started with new-task and
         // clear-task and no other flag.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+    }
+
+    @Test
+    public void orderSubmitAppendsAfterOrdersAlreadyStored() {
+        // An order stored earlier must stay at index 0; replacing the list or inserting at the
+        // front would both fail here, which an empty starting list cannot show.
+        ConfirmationOrdersActivity.mList.add(order("李四", "iphone 8更换扬声器"));
+        ConfirmationOrdersActivity a = orderForm();
+        fill(a);
+        a.findViewById(R.id.tv_comit).performClick();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ConfirmationOrdersActivity.mList.size());
+        assertEquals("李四", ConfirmationOrdersActivity.mList.get(0).getName());
+        assertEquals("iphone 8更换扬声器", ConfirmationOrdersActivity.mList.get(0).getPhoneModel());
+        OrderBeen added = ConfirmationOrdersActivity.mList.get(1);
+        assertEquals("张三", added.getName());
+        assertEquals("iphone 7更换电池", added.getPhoneModel());
     }
 
     @Test
@@ -208,6 +222,25 @@
     }
 
     @Test
+    public void cancelAtPositionZeroKeepsTheLaterOrder() {
+        // Position 1 is also the last index, so only cancelling at 0 shows that removal follows
+        // the position and not the end of the list.
+        OrderBeen first = order("李四", "iphone 8更换扬声器");
+        OrderBeen second = order("张三", "iphone X更换电池");
+        ConfirmationOrdersActivity.mList.addAll(Arrays.asList(first, second));
+        Activity a = start(OrderDetailActivity.class,
+                new Intent().putExtra("orderBeen", first).putExtra("position", 0));
+        View v = a.getWindow().getDecorView();
+        assertEquals("李四", text(v, R.id.tv_name));
+        assertEquals("139李四", text(v, R.id.tv_phone_number));
+        a.findViewById(R.id.tv_cancle_order).performClick();
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ConfirmationOrdersActivity.mList.size());
+        assertEquals("张三", ConfirmationOrdersActivity.mList.get(0).getName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void reportShowsLoadingClosesAndToastsAfterASecond() {
         Activity a = start(ReportActivity.class, new Intent());
         assertNull(ShadowDialog.getLatestDialog());
@@ -244,6 +277,17 @@
     }
 
     /**
+     * Types all four order form fields, so a submit that follows can fire none of the
+     * empty-field toasts.
+     */
+    private static void fill(ConfirmationOrdersActivity a) {
+        type(a, R.id.ed_name, "张三");
+        type(a, R.id.ed_phone, "13800000000");
+        type(a, R.id.ed_pleace, "北京路1号");
+        type(a, R.id.ed_describe, "不能充电");
+    }
+
+    /**
      * For name N and model M, content is 适用于M, phone is 139N and place is N的地址, so the detail
      * asserts can be written from the two inputs alone.
      */
